When the alarm toggle is switched on, the threshold dialog can be dismissed with Cancel, the back key or a touch outside it. A device without a vibrator never shows the dialog at all. In every one of these cases the toggle stays on with no marker and no label. The next start of the meter then arms the alarm at the old or default threshold the user never confirmed. When no threshold is chosen, the toggle should go back to off.

Switching the toggle on goes through the checked-change listener to setAlarm(true), which calls enableAlarm. If the vibrator service is missing, enableAlarm shows a toast and returns. Otherwise it opens a dialog with a number picker. Only the OK button does anything: it adds the marker, stores alarmValue, writes alarmBound and, when splService is not null, calls splService.setAlarmEnabled. The Cancel button's handler is empty. There is no cancel listener, so the back key or a touch outside behaves the same way. In all of these paths alarmButton stays checked while no marker or label exists.

That leftover checked state matters. When a new meter is created, the pending work calls splService.setAlarmEnabled(true, alarmValue) whenever alarmButton.isChecked(). Take a fresh screen with alarmValue at its initial 70. The user turns the toggle on, presses Cancel, then taps the record image. Today the service is armed at 70.0, yet the screen shows no threshold. With the fix, the toggle is off after Cancel, isChecked() is false, and the service is not armed. On a device with no vibrator, the toggle today stays on after the toast. The next start then arms an alarm that the toast has just said cannot work. With the fix, the toggle springs back off.

I fix this by unchecking the toggle in each path that leaves without a threshold, rather than by tracking a separate "alarm confirmed" state. The toggle is already what the start logic reads, so making it truthful fixes the start path without touching it. Calling alarmButton.setChecked(false) fires the listener, and setAlarm(false) then clears markers and the label and disables the service alarm only if it reports one enabled. In the cancel case there is nothing to clear, so this is harmless, and I reuse the one existing off-path instead of copying it. The firstServiceBound skip flag is only set around the reattach code, so it does not swallow these calls.

Two dialog exits need handling. A negative button click dismisses the dialog but does not cancel it, so its handler must uncheck the toggle itself. The back key and an outside touch cancel the dialog without any button, so I also set an OnCancelListener on the builder, using the DialogInterface type the file already imports. The OK path keeps its behaviour, and its comment about createSoundMeter applying alarmValue later is still true. The value-not-positive branch cannot be reached, since the picker range is 20 to 120, so I leave it alone.

A test should open the activity, check the toggle and dismiss the dialog via the negative button. It should then assert that the toggle is unchecked and alarmBound is empty. The same checks should pass after cancelling the dialog, and on a setup where the vibrator service is absent. Finally, a test should confirm that confirming a value still leaves the toggle checked with the formatted label.

@@ -343,6 +343,9 @@
         // With no vibrator service, only a toast is shown and no threshold dialog opens.
         if (vibrator == null) {
             Toast.makeText(this, "your device doesn't support vibration", Toast.LENGTH_SHORT).show();
+            // No alarm can be raised, so the toggle goes back to off instead of staying on
+            // without a threshold.
+            alarmButton.setChecked(false);
         } else {
             // set threshold
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -379,7 +382,17 @@
 
             alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Do nothing.
+                    // No threshold was chosen, so the toggle goes back to off; the listener then
+                    // clears the marker and label through setAlarm(false).
+                    alarmButton.setChecked(false);
+                }
+            });
+
+            // The back key or a touch outside cancels the dialog without any button; that too
+            // leaves no threshold, so the toggle is turned off the same way.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    alarmButton.setChecked(false);
                 }
             });
 
